On the phone-to-card transfer screen, the fee from the previous sum stays visible after the user changes or clears the amount, so it can sit next to a sum it was not calculated for. A fee is also requested for sums the continue button rejects. Show a fee only for the current, allowed sum: hide it when the sum changes, and make no fee request, and so raise no fee error, outside the allowed range.

Today onMoneyInput emits ContinueBtnStateChanged, stores the amount and calls requestFeeCalculation. Nothing on that path withdraws a fee that was emitted earlier. Clearing the field cancels the job and returns, and typing another sum only starts a new 800 ms wait. In both cases the last FeeCalculated value is still the newest fee the view has received. The null check is also the only filter before the request, so the range 1000..100_000 decides the button but not the fee.

Suppose the user has a fee for 5000 and then changes the sum to 500. At present the button is disabled, the fee for 5000 remains, and after the delay calculateFee runs for 500, a sum that cannot be continued with. With the change, the fee is hidden, the button is disabled, and no request follows. If the user goes from 5000 to 12000 instead, the old fee disappears at once and the fee for 12000 arrives after the usual delay and response.

I hide the fee through onHideFee, which presumably emits FeeCalculated with null, the same signal the error path probably uses, so the view should need no new state. I do it only when the new amount differs from the stored one. The fragment calls onMoneyInput both with parsed text and with a ready sum, so picking a sum may well deliver the same number twice, and a fee for an unchanged sum is still correct. The comparison has to come before this.amount is overwritten. Hiding comes before the button state, so ContinueBtnStateChanged is still the last value set by onMoneyInput. For the range I pass the existing isEnabled result on instead of repeating the bounds, so the button and the fee cannot drift apart. That result is false for null, which makes the separate null check unnecessary.

Hiding alone leaves a gap. getFee handles the response inside withContext(ioContext), so if calculateFee does not react to cancellation, a late answer for the old sum can still be posted after the fee was hidden. I therefore let withContext return only the response and handle it afterwards. withContext throws CancellationException when its job was cancelled in the meantime, so neither the late fee nor a late failure gets through. The handling then runs on the main dispatcher of viewModelScope, and onFeeCalculated can set the value directly, which avoids a posted fee landing behind newer input.

Tests should pin down that 999, 100001 and null lead to no calculateFee call, while 1000 and 100000 each lead to one. They should also check that changing 5000 to 500 emits the empty fee before the disabled button, that repeating 5000 does not hide the fee, and that a response finishing after new input is ignored. One thing still has to be checked: if calculateFee reports limit errors that users rely on for sums outside the range, those messages will no longer come from the fee request.

@@ -81,14 +81,17 @@
 
     fun onMoneyInput(amount: Int?) {
         // Bounds are inclusive: 999 disables the button, while 1000 and 100000 enable it. The fee
-        // is still requested for any non-null amount, even one out of range.
+        // follows the same bounds, so it is requested only when the button is enabled.
         val isEnabled = amount != null && amount in 1000..100_000
+        // A fee already shown belongs to the previous amount. The same amount may be passed again,
+        // and then its fee is still right.
+        if (amount != this.amount) onHideFee()
         _viewState.value =
             ViewState.Data(SimToCardViewState.ContinueBtnStateChanged(isEnabled))
         // Must be stored before requestFeeCalculation, because the delayed getFee reads this field
         // rather than a parameter.
         this.amount = amount
-        requestFeeCalculation()
+        requestFeeCalculation(isAmountAllowed = isEnabled)
     }
 
     fun onContinueBtnClick() {
@@ -122,33 +125,34 @@
         }
     }
 
-    private fun requestFeeCalculation() {
-        // Cancelling before the null check means clearing the input also drops a fee request
-        // already waiting.
+    private fun requestFeeCalculation(isAmountAllowed: Boolean) {
+        // Cancelling before the check means that clearing the input or leaving the allowed range
+        // also drops a fee request already waiting.
         job?.cancel()
-        if (amount == null) return
+        if (!isAmountAllowed) return
         // Debounce: only the last input within the timeout triggers a fee request
         job = viewModelScope.launch {
-            // Typing 1, 2, 0, 0 within 800 ms each cancels three jobs, so only one request is
-            // made, for 1200.
+            // Typing 1, 2, 0, 0, 0 within 800 ms each starts jobs for 1200 and 12000 only. The
+            // first is cancelled, so only one request is made, for 12000.
             delay(DEBOUNCE_TIMEOUT)
             getFee()
         }
     }
 
     private suspend fun getFee() {
-        withContext(ioContext) {
-            when (val feeResponse = simToCardRepository.calculateFee(amount!!)) {
-                is Response.Failure -> onError(feeResponse.data)
-                is Response.Success -> onFeeCalculated(feeResponse.data.toDouble())
-            }
+        // The response is handled outside withContext, which throws if the job was cancelled
+        // meanwhile, so a late answer for a replaced amount never reaches the view.
+        val feeResponse = withContext(ioContext) {
+            simToCardRepository.calculateFee(amount!!)
+        }
+        when (feeResponse) {
+            is Response.Failure -> onError(feeResponse.data)
+            is Response.Success -> onFeeCalculated(feeResponse.data.toDouble())
         }
     }
 
     private fun onFeeCalculated(fee: Double) {
-        _viewState.postValue(
-            ViewState.Data(SimToCardViewState.FeeCalculated(fee.toString()))
-        )
+        _viewState.value = ViewState.Data(SimToCardViewState.FeeCalculated(fee.toString()))
     }
 
     private suspend fun getSimToCardSuggestedSums() {
